When To Regions fails, the error gives little help. A missing input layer produces an apology about "add points", which is a different operation. An input or output that isn't a vector layer surfaces as a bare cast failure. If one feature can't be copied, or the attribute table can't be cloned, nothing says which feature or that the table was at fault.

Errors should speak for this transform and identify the layer, feature or table involved, keeping the underlying exception available. A general exception in place of the original type is fine. Successful conversions must give the same result as today.

The clearest fault is the text in the else branch of Convert: "Sorry, add points does not support these layers yet". This code copies regions and adds no points, so the wording was probably carried over from another transform. Anyone who sees it is sent looking for an operation they never ran.

The condition guarding that branch matters too. TheLayer is already declared as STLayerVectors, so the instanceof test is false only when the argument is null. The message talks about unsupported layers, yet the only case that reaches it is a layer that isn't there at all. The honest text says there is no input layer.

A layer of the wrong kind never gets that far. Process casts GetInput(0) and GetOutput(0) straight to STLayerVectors, so anything else fails on the cast, before Convert is called. The resulting ClassCastException says nothing about which role the object was playing in this transform. That check belongs in Process, where the object arrives untyped and its role as input or output is still known.

I put both checks in one private helper, RequireVectors, which takes the object and its role and returns the typed layer. A null gives the missing-layer message, and any other type gives a message naming the class that was supplied. GetInput(0) is still checked before GetOutput(0) is called, just as the present cast comes first, so a bad input is still reported first and GetOutput isn't reached in that case.

Scripts can call Convert directly, so it can't rely on Process having checked anything. Its null-input branch stays and gets the right text. A null output currently ends in a NullPointerException the first time the output is used, so I test for it inside the branch where the input is known to be present. With both arguments null, the input is still the one reported. The shared MissingLayerError keeps the wording the same on both routes.

In the loop, GetRegion and SetRegion run for every index with no context on failure. In a large layer, the index is what lets someone find the bad feature. I wrap the two calls separately because they point at different layers: a failed read concerns the input feature, and a failed set concerns the output. A single try around both would be shorter but would leave that question open. The text is built only in the catch blocks, so a normal copy does no string work per feature.

Take ten features where GetRegion(3) throws an exception with the message "Not a region". Under the present lines the caller gets just "Not a region". Under the new ones it gets "To Regions could not read the input feature at index 3 (of 10) as a region: Not a region", with the original exception as its cause. If that exception had no message, the text would end with its simple class name instead of "null". I say "index" on purpose, since the loop counts from zero and "feature 3" could be read as the third one.

For a second example, suppose the input is an object whose simple class name is Foo and which is not a vector layer. Today the cast in Process throws ClassCastException. Afterwards the message is "To Regions needs a vector layer as its input but was given Foo". With a null input, the cast succeeds and the "add points" text comes out of Convert. Afterwards it reads "To Regions has no input layer to work with".

The table step gets one try around fetching, cloning and setting. Splitting it further would add little, because all three lines concern the same table and the cause still shows which call failed. A null table is still passed to SetTable as null, and the clone still happens only when a table exists. By this point the regions have been copied, so being told that the attribute table is the problem narrows the search a good deal.

Wrapping changes the type of exception a caller sees: a runtime exception from one of these calls now arrives as a plain Exception. Convert and Process both already declare throws Exception, so callers compile as before. One that catches a specific type would have to look at the cause instead. If the framework signals cancellation by throwing through these layer calls, that handling still has to be checked, though the cause is kept for it.

I considered reading every region before touching the output, so that a failure couldn't leave it partly filled. That would hold all the regions at once and is a different behaviour from clearer reporting, so I leave it. A failure at index 3 still leaves the earlier regions set, as it does now. I also don't reject a null returned by GetRegion: it is passed to SetRegion today, and whether that is legitimate is up to the output layer. The opening comment gains a line on what errors contain, since that is now part of how the class behaves.

Tests should pin down the messages for a null input, a null output and both null, the last reporting the input. A layer whose GetRegion throws at a chosen index should give an error containing that index and the feature count, with getCause returning the same exception object. A matching case should make SetRegion fail and expect the output to be named, and another should make the table clone fail. A cause with no message should show its class name. Finally, a plain conversion, one with no table and one with zero features should all complete without error.

@@ -2,7 +2,8 @@
  * Copies a vector layer into a region layer: one output feature per input feature, each set from
  * the input region at the same index, plus a clone of the attribute table. Process passes the
  * single input and output to the static Convert, which scripts can also call directly. Only the
- * input and output are configured, so there are no property or JSON overrides.
+ * input and output are configured, so there are no property or JSON overrides. Errors name the
+ * layer, feature or table that could not be handled and keep any underlying exception as cause.
  */
 package com.ZalviVik.VectorTransform;
 
@@ -99,8 +100,10 @@
     @Override
     public void Process() throws Exception
     {
-        STLayerVectors TheLayer=(STLayerVectors)GetInput(0);
-        STLayerVectors TheOutputLayer=(STLayerVectors)GetOutput(0);
+        // The input is checked before the output is requested, so a bad input is always the
+        // one that is reported first.
+        STLayerVectors TheLayer=RequireVectors(GetInput(0), "input");
+        STLayerVectors TheOutputLayer=RequireVectors(GetOutput(0), "output");
 
         Convert(TheLayer, TheOutputLayer);
     }
@@ -120,10 +123,15 @@
     //////////////////////////////////////////////////////////////////////////
     //NOTE: Implementation
 
+    // Scripts can call this without going through Process, so missing layers are reported here
+    // as well. If a feature fails, the features before it have already been set in the output.
     public static void Convert(STLayerVectors TheLayer, STLayerVectors TheOutputLayer) throws Exception
     {
         if(TheLayer instanceof STLayerVectors)
         {
+            if(TheOutputLayer==null)
+                throw MissingLayerError("output");
+
             // The output is sized to the input feature count before regions are set by index, so
             // output feature i corresponds to input feature i.
             int NumFeatures=TheLayer.GetNumFeatures();
@@ -131,20 +139,74 @@
 
             for(int i=0; i<NumFeatures; ++i)
             {
-                STRegion TheRegion=TheLayer.GetRegion(i);
-                TheOutputLayer.SetRegion(i, TheRegion);
+                STRegion TheRegion;
+                try
+                {
+                    TheRegion=TheLayer.GetRegion(i);
+                }
+                catch(Exception TheError)
+                {
+                    throw StepError("read the input feature at index "+i
+                            +" (of "+NumFeatures+") as a region", TheError);
+                }
+
+                try
+                {
+                    TheOutputLayer.SetRegion(i, TheRegion);
+                }
+                catch(Exception TheError)
+                {
+                    throw StepError("set the output region at index "+i
+                            +" (of "+NumFeatures+")", TheError);
+                }
             }
 
             // The table is cloned when present, so the output gets its own table object; a null
             // table is set on the output as null.
-            STTable TheTable=TheLayer.GetTable();
-            if(TheTable!=null)
-                TheTable=(STTable)TheTable.clone();
-            TheOutputLayer.SetTable(TheTable);
+            try
+            {
+                STTable TheTable=TheLayer.GetTable();
+                if(TheTable!=null)
+                    TheTable=(STTable)TheTable.clone();
+                TheOutputLayer.SetTable(TheTable);
+            }
+            catch(Exception TheError)
+            {
+                throw StepError("copy the attribute table to the output", TheError);
+            }
         }
         else
         {
-            throw new Exception("Sorry, add points does not support these layers yet");
-        }
+            throw MissingLayerError("input");
+        }
+    }
+
+    // Role is "input" or "output".
+    private static Exception MissingLayerError(String Role)
+    {
+        return new Exception("To Regions has no "+Role+" layer to work with");
+    }
+
+    // Returns the object as a vector layer or reports what was supplied in its place.
+    private static STLayerVectors RequireVectors(Object TheObject, String Role) throws Exception
+    {
+        if(TheObject==null)
+            throw MissingLayerError(Role);
+        if(!(TheObject instanceof STLayerVectors))
+        {
+            throw new Exception("To Regions needs a vector layer as its "+Role
+                    +" but was given "+TheObject.getClass().getSimpleName());
+        }
+        return (STLayerVectors)TheObject;
+    }
+
+    // Describes the step that failed and keeps the original exception as the cause. The class
+    // name stands in for the reason when the original has no message.
+    private static Exception StepError(String Step, Exception TheCause)
+    {
+        String Reason=TheCause.getMessage();
+        if((Reason==null)||Reason.trim().isEmpty())
+            Reason=TheCause.getClass().getSimpleName();
+        return new Exception("To Regions could not "+Step+": "+Reason, TheCause);
     }
 }
